Blank profile details are treated as if the user had filled them in. An avatar the server sends as empty or whitespace reads as null. A blank phone, email, gender, birthday, signature or marital status comes back as that blank text, so code that only checks for null carries on with nothing useful.

Reading any of those six should give null when the value is empty or only whitespace, as the avatar already does. Real values must come back exactly as received, the avatar must behave as now, and what the bean stores must not change.

The bean keeps the server's strings as they arrive, and most accessors simply return the field. `getAvatar` is the exception: it asks `StringUtil.isNullOrWhitespaces` about the stored value and returns null when the answer is yes. Its comment spells out the purpose, which is that callers need to check only for null. That is a useful contract, but it holds for one field only.

The accessors for phone, gender, email, birthday, marital status and signature have no such step. Each hands back whatever is stored. If the server sends an empty gender, `getGender` returns an empty string, which is not null, and a caller that relies on a null check takes the value for a real answer.

Callers do rely on exactly that check. The login result listener tests only that `getSign` is not null, the user info listener does the same with `getGender`, and the profile screen does it with `getBirthday`. For phone, email and marital status the callers compare with the empty string as well, so the ambiguity has been worked around there by hand. Even that second comparison lets a value made only of spaces through.

Take a birthday of "" as a concrete input. Under the present lines `getBirthday` returns "", the null test passes, and the caller goes on with a date that is not there. Under the new lines the value goes through the shared check first, `getBirthday` returns null, and the same test fails as its author surely meant it to.

A second input is a phone of three spaces. Today `getPhone` returns those three spaces, which are neither null nor equal to "", so a caller that tests both still treats the user as having a phone number. With the change it returns null and the first half of that test settles the matter. A phone of "13800000000" is returned unchanged in both cases.

I could repair this in each caller instead, but the rule would then be written out again at every place that reads the profile, and the next caller would have to remember it. The bean already takes on this job for the avatar, so extending its own convention is the smaller and more dependable fix. Callers that already compare with "" keep working, because they test for null first.

Another option is to clean the values in the setters. I prefer not to, because the bean is serializable and its fields hold the text as received. Changing what is stored would alter the state that gets written out, and objects restored from older serialized data would still carry blanks, since restoring them does not go through the setters. Deciding at read time covers both cases, and the avatar works this way already: `getAvatar` interprets the field without rewriting it.

Since seven accessors now need the same decision, I put it in one small private static method, `blankToNull`, placed next to `getAvatar`, and let `getAvatar` use it too. Its result for the avatar does not change: null, empty and whitespace still give null, and anything else comes back as it is. Sharing the method keeps the seven accessors from drifting apart. It adds no instance state, so the serialized fields are the same.

I deliberately do not trim. A signature of " hello " has real content, and the spaces around it are part of what the user typed, so `getSign` keeps returning it with both spaces. The only question being answered is whether there is any content at all. Trimming would be a separate change in behaviour that nothing here calls for.

I also limit the set of fields. City and the current level value are passed straight into preference storage by a caller, and the level name goes into a formatted string, where a null could appear as the word "null". Turning blanks into null there could cause new trouble instead of curing any. So I keep to the six details that callers test for presence, and I say in the class comment that every other getter returns the stored text unchanged.

There is one consequence to weigh. Code that sets an empty string and reads it back through one of these six getters now sees null. Any caller that calls a method on the result without a null check would fail on a blank value where it passes today. Such a caller is probably already exposed when the server omits the key, because the field would then most likely stay null, but the remaining callers of these six getters still have to be checked for it.

A related point concerns callers that copy a detail somewhere only when it is not null. If one of them uses a blank signature or gender to overwrite an older saved value, it would now skip that step and the older value could linger. I do not know that any caller works this way, so it is something to check in the login listeners before this is released, not a reason to keep reporting blanks as real answers.

The comments need to move along with the behaviour. The class comment singles out the two avatar getters as treating blanks differently, and a reader could conclude that no other getter interprets its value. I extend it to name the six details. Each changed getter also gets its own short description, because a getter that does not always return its field verbatim ought to say so where it is declared.

A test should pin down, for each of the six getters, that null, "" and "   " all give null and that an ordinary value comes back equal to what was set. One case with surrounding spaces, such as the " hello " signature, guards against someone adding a trim later. The avatar deserves the same cases, together with a check that `getAAMAvatar` still returns a blank as stored, since that contrast is the reason for having both. A last case on `getCity` with "" returning "" would fix the boundary of the change.

@@ -3,7 +3,11 @@
  * details, level progress, task counts and third-party login ids, all kept as strings. The PRO_*
  * constants name the JSON keys for many of these fields. Several fields have package-private
  * access, so other classes in this package can reach them without the accessors. getAvatar and
- * getAAMAvatar read the same avatar field but treat blank values differently.
+ * getAAMAvatar read the same avatar field but treat blank values differently. The getters for
+ * phone, email, gender, birthday, sign and marital status follow getAvatar: a blank value comes
+ * back as null, so callers can test for a missing detail with a null check alone. Every other
+ * getter returns the stored text unchanged. The setters never alter what they are given, so the
+ * fields always hold the text as received.
  */
 package com.cmcc.wificity.login.loginbean;
 
@@ -160,8 +164,13 @@
 		this.finishTaskCount = finishTaskCount;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all come back as null, so a marital status that was
+	 * never filled in reads the same whether the server leaves it out or sends it blank. Any other
+	 * value is returned exactly as stored.
+	 */
 	public String getMaritalstatus() {
-		return maritalstatus;
+		return blankToNull(maritalstatus);
 	}
 
 	public void setMaritalstatus(String maritalstatus) {
@@ -289,24 +298,39 @@
 
 
 
+	/**
+	 * Null, empty and whitespace-only values all come back as null. For example, "   " returns
+	 * null, although it is not equal to "", and "13800000000" is returned as is. A non-null result
+	 * therefore always has some content, but it is not checked to be a valid number.
+	 */
 	public String getPhone() {
-		return phone;
+		return blankToNull(phone);
 	}
 
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all come back as null, which means the user has not
+	 * stated a gender. Any other value is the server's own text, returned exactly as stored and
+	 * not translated or compared with a list of known values.
+	 */
 	public String getGender() {
-		return gender;
+		return blankToNull(gender);
 	}
 
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all come back as null, so callers need to check only
+	 * for null to learn whether the user has given an address. Any other value is returned exactly
+	 * as stored; its format is not checked here.
+	 */
 	public String getEmail() {
-		return email;
+		return blankToNull(email);
 	}
 
 	public void setEmail(String email) {
@@ -321,8 +345,13 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all come back as null. For example, "" returns null
+	 * and "1990-01-01" is returned as is. The text is not parsed, so a non-null result has some
+	 * content but is not guaranteed to be a date.
+	 */
 	public String getBirthday() {
-		return birthday;
+		return blankToNull(birthday);
 	}
 
 	public void setBirthday(String birthday) {
@@ -342,10 +371,23 @@
 	 * and "a.png" is returned as is, so callers need to check only for null.
 	 */
 	public String getAvatar() {
-		if(StringUtil.isNullOrWhitespaces(avatar)){
-		   return null;	
+		return blankToNull(avatar);
+	}
+
+	/**
+	 * The one place that decides whether a profile detail counts as missing. Null, empty and
+	 * whitespace-only text gives null; everything else is returned untouched, including any spaces
+	 * around real content, so " hello " keeps both of its spaces.
+	 *
+	 * Only details that callers test for presence go through here. Values that are saved or
+	 * formatted as they come, such as the city and the level texts, are left alone, because a null
+	 * there could be shown or stored in place of an empty text.
+	 */
+	private static String blankToNull(String value) {
+		if(StringUtil.isNullOrWhitespaces(value)){
+			return null;
 		}else{
-			return avatar;	
+			return value;
 		}
 	}
 
@@ -361,8 +403,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all come back as null, so a signature made only of
+	 * spaces counts as no signature. Any other value is returned exactly as the user wrote it,
+	 * without trimming.
+	 */
 	public String getSign() {
-		return sign;
+		return blankToNull(sign);
 	}
 
 	public void setSign(String sign) {
